A burner make row loses or hides data when it is handled through the shared appliance contract. Setting its id does nothing, setting its uuid does nothing, and asking for its burner make gives null even though the row holds that very name. A uuid in the table is therefore also lost when the row is loaded. The id and uuid a row is given should be kept and read back, and the burner make should be the stored name. Values with no column here, such as property ids, should behave as they do now.

The entity stores one burner make name per row and also implements the BaseAppliance contract. For several contract members there is nothing to store, so a getter that returns null or a setter with an empty body is an honest answer. Three members do not fit that excuse. setId, setUuid and getBurnerMake each have a matching column in this class, yet two of them throw their argument away and the third returns null. The comments even record this as the intended state.

The id is the clearest mismatch. getId returns burnermakeId, while setId has an empty body, so the pair is not a pair at all. Take a row whose burnermakeId is 7 and call setId(42L): getId still returns 7, and nothing tells the caller that the value was dropped. With setId storing into burnermakeId, the same call makes getId return 42. Code that only knows the row as a BaseAppliance has no business knowing that setBurnermakeId exists.

The uuid is worse, because the empty setter probably hurts without any hand-written caller. The column is private, and Room fills a private field through its setter; the generated DAO does exactly that with calls such as setBurnermakeId and setArchive on the item it builds. A load therefore most likely passes the stored uuid to setUuid, where it vanishes. The existing comment says the column keeps its default unless Room loads another value, but an empty setter defeats that load as well.

The consequence reaches past reading. If a row with a uuid is loaded, changed in some unrelated way and written back whole, the object carries the default instead of the stored uuid, and the write puts that default into the table. So a setter that looks harmless can erase data. As a small example, setUuid("a1") followed by getUuid gives the untouched default today, and gives "a1" once the setter assigns the field.

getBurnerMake is a matter of naming. It sits among getters described as having no column in this entity, which is true of the appliance model or location but not of the burner make: makename is precisely that value. With makename set to "Example Make", getBurnerMake returns null today, and any code that shows a BaseAppliance by its burner make has nothing to show. Returning makename gives "Example Make" and agrees with getMakename, since both then read the same field.

I prefer to fix the accessors here over teaching callers to cast to this class and use its own setters. The contract already has the right methods, and the class already follows this approach for the company id, which the header describes as mapped onto ownerId. Treating the id, the uuid and the burner make in the same way makes the rule simple: a contract accessor with a column behind it uses that column, and only the rest are inert.

Another option would be to throw from the setters, so that a dropped value is at least noticed. That makes no sense where a column exists, and it would break the Room load that goes through setUuid. For the property ids and the modifier, which really have no column, turning silence into an exception would change what callers get for no benefit to this problem. Those members keep ignoring their argument, and their getters keep returning null.

setId must touch only burnermakeId. The row also has burnermakeIdApp, the Room key, reached through getBurnermakeIdApp and through the contract's own app id accessors. Mixing the two would be a nasty mistake, because writing a contract id into the key could make a later update hit a different row. I say this in the comment on setId, since the two names are close enough to invite confusion, and I describe getId as the counterpart of getBurnermakeId.

Null deserves a thought. Today setId(null) and setUuid(null) do nothing, and afterwards they would store null. Both parameters are already annotated @NonNull, so a caller passing null is breaking the stated contract, and I see no reason to add a check that would hide it. getBurnerMake keeps its @Nullable annotation, because it hands back whatever makename holds and the contract allows the absence of a value.

Equality is affected indirectly. All ten columns take part in equals and hashCode, so setId and setUuid, which could not alter the hash while they were empty, now can. A row kept in a hash set and then given a new id will no longer be found there. That is the behaviour setDirty already has, so I keep the comparison as it is and widen the warning on hashCode to name the two setters and say what to do. It is still worth checking whether any code calls setId on rows held in such a collection.

Several comments turn false with this and have to move along. The header lists setId and setUuid among the setters that discard their argument and says the appliance-detail getters return null. The note over getApplianceMake counts five getters below it that return null, and that becomes four. I also place getBurnerMake next to the makename accessors, so the group of null getters is contiguous and its comment stays correct, while the getter stands beside the field it reads.

Tests should pin each pair through a BaseAppliance reference, because that is where the fault shows. After setId(42L), getId and getBurnermakeId both give 42 while getIdApp is unchanged. After setUuid("a1"), getUuid gives "a1". After setMakename("Example Make"), getBurnerMake gives the same text and getBurnerModel still gives null. A Room test that puts a uuid into the table, loads the row and writes it back would cover the data loss, and setPropertyId followed by getPropertyId should still give null.

@@ -1,9 +1,11 @@
 /*
  * Stores one burner make name per Room row, with an ownerId, while implementing the BaseAppliance
- * contract. The appliance-detail getters and the property id getters return null. setId, setUuid,
- * setPropertyId, setPropertyIdApp and setModifiedBy discard their argument, so only the burner
- * make columns carry data. getCompanyId and setCompanyId map onto ownerId, and equals and hashCode
- * use all ten columns.
+ * contract. Contract accessors that have a column here use it: getId and setId map onto
+ * burnermakeId, getUuid and setUuid onto uuid, getBurnerMake onto makename, and getCompanyId and
+ * setCompanyId onto ownerId. The other appliance-detail getters, the property id getters and
+ * getModifiedBy return null, and setPropertyId, setPropertyIdApp and setModifiedBy discard their
+ * argument, because this entity has no column for those values. equals and hashCode use all ten
+ * columns.
  */
 package com.dalravo.v2.data.tables;
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * This getter and the five below return null, since none of these values has a column in this
-     * entity.
+     * This getter and the four below return null, since none of these values has a column in this
+     * entity. The burner make does have one, so getBurnerMake is not part of this group and sits
+     * next to the makename accessors.
      */
     @Nullable
     @Override
@@ -118,12 +121,6 @@
     @Nullable
     @Override
     public String getApplianceType() {
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public String getBurnerMake() {
         return null;
     }
 
@@ -174,17 +171,31 @@
     }
 
     /**
-     * Returns burnermakeId, while setId below ignores its argument; setBurnermakeId is what
-     * changes it.
+     * The contract's name for the burner make, which this entity keeps in makename, so this is the
+     * same value as getMakename. Code that handles the row as a BaseAppliance reads the name here.
+     */
+    @Nullable
+    @Override
+    public String getBurnerMake() {
+        return makename;
+    }
+
+    /**
+     * Same value as getBurnermakeId. This is not the Room key, which getIdApp returns.
      */
     @Override
     public Long getId() {
         return burnermakeId;
     }
 
+    /**
+     * Stores the id in burnermakeId, exactly as setBurnermakeId does, so a row handled as a
+     * BaseAppliance keeps the id it is given. The Room key burnermakeIdApp is left alone; setIdApp
+     * is what changes that one.
+     */
     @Override
     public void setId(@NonNull Long id) {
-
+        this.burnermakeId = id;
     }
 
     @NonNull
@@ -218,17 +229,22 @@
     }
 
     /**
-     * Returns the uuid column. setUuid ignores its argument, so the column
-     * keeps "" unless Room loads another value.
+     * Returns the uuid column: the value last given to setUuid, by a caller or by a Room load, and
+     * the initializer default until then.
      */
     @Override
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Stores the uuid. Room fills the private field through this setter too, so it has to keep the
+     * value: a row read from the table would otherwise lose its uuid, and writing that row back
+     * would put the default over the stored one.
+     */
     @Override
     public void setUuid(@NonNull String uuid) {
-
+        this.uuid = uuid;
     }
 
     @NonNull
@@ -326,8 +342,9 @@
 
     /**
      * Hashes the same ten fields that equals compares, keeping the two consistent. Changing any of
-     * them, for example through setDirty, changes the hash of a row already held in a hash-based
-     * collection.
+     * them, for example through setDirty, setId or setUuid, changes the hash of a row already held
+     * in a hash-based collection, so such a row has to be taken out before the change and put back
+     * after it.
      */
     @Override
     public int hashCode() {
